The date strip on the club bookings screen is only right at the moment the screen opens. If a user cancels a booking or pulls to refresh, the list reloads but the per-day counts above it keep their old values. If the screen stays open past midnight, the strip still starts on yesterday and labels it 今天. The counts should follow cancellations and refreshes, and the strip should start on the real current day when the user returns or refreshes. A day the user has chosen should stay chosen wherever that still makes sense.

The strip and the booking list show the same bookings, but they are loaded on different schedules. The list goes through onRefresh, which sets mPage to 1 and calls handleData. The counts come from getBookDateList, and that request sits at the end of getDates, behind the loop that creates the 31 date entries. Neither the pull-to-refresh listener nor the cancel callback reaches that request, because both call only onRefresh.

The cancel case is the easiest to see. Suppose the entry for 2024-05-03 shows a count of "2" and the user cancels one of those bookings. Under the present lines, the callback passed to cancleBook calls onRefresh, so the list is loaded again, while the entry above it still says "2". With the new lines the same callback also requests the counts, and the entry takes whatever the answer holds for that date, presumably "1".

The second problem is the day itself. getDates reads the clock, gives index 0 the label 今天, index 1 the label 明天 and index 2 the label 后天, and sets mCurrentDate to the date at index 0. Nothing in onRefresh compares those entries with the clock afterwards. An activity that stays alive overnight therefore keeps labels that were true only on the day it was opened.

Take a screen opened on 2024-05-01 and brought back on 2024-05-02. Today the strip still runs from 2024-05-01 to 2024-05-31, 2024-05-01 is still called 今天, and a refresh still loads the list for mCurrentDate, which is 2024-05-01 if the user picked nothing else. After the change, the strip runs from 2024-05-02 to 2024-06-01, 2024-05-02 is 今天, and 2024-05-04 moves from a weekday name to 后天.

I cannot simply call getDates again as it stands. It only ever adds to dateArray, so a second run would leave 62 entries in the list, and it always sets mCurrentDate to today, which would throw away the user's choice. For this reason getDates has to clear the list first and decide about the selection separately, after the new days are known.

The selection needs three cases. When mCurrentDate is empty, the strip is being built for the first time and today is chosen, exactly as now. When the chosen day was on the old strip but is not on the new one, it has dropped off the front because the day has changed, so today replaces it. In every other case mCurrentDate stays as it is, and the entry with the same longDate, if there is one, is marked as selected.

That last case matters because the calendar dialog can pick a day outside the strip. If the user is looking at 2024-04-20 when the day changes, that day was never on the strip, so wasOnStrip is false and the list keeps showing 2024-04-20 with no entry highlighted. Moving such a user to today would be a surprise. Conversely, 2024-06-01 picked in the calendar on 2024-05-01 becomes highlighted once the strip reaches it.

I separate the count request into loadBookCounts, so that a cancellation or an ordinary refresh updates the numbers without recreating the entries. refreshStripAndList then chooses: if the strip is outdated, it calls getDates, which requests the counts itself, and otherwise it calls loadBookCounts directly. Each refresh therefore sends exactly one count request. The list reload comes last, because getDates may have changed mCurrentDate and getList has to receive the new value.

The obvious alternative is to put the count request into onRefresh itself. I decide against it because onRefresh also serves initData, which would then repeat the request that getDates has only just sent while the screen is being set up. Choosing another day does not change any count either, so a plain reload of the list for a different date has no reason to ask for the counts again. Keeping onRefresh for the list alone leaves those paths as they are.

For the change of day I use onResume together with the existing refresh gestures, and not a timer or a broadcast receiver for date changes. Most screens that cross midnight do so in the background, and onResume covers them. A screen that stays in the foreground through midnight keeps the old labels until the next pull or cancellation, which I accept. onResume does nothing when the first entry is already today, so opening the screen does not load anything twice.

The outdated check compares formatted yyyy-MM-dd strings for inequality instead of testing whether the first date is earlier. That also covers a device clock that is set back. The formatter is created for each use, so it follows the time zone in force at that moment, as the new Calendar instance does. An empty dateArray counts as not outdated, because the first build belongs to the setup of the screen.

One assumption about the view model still has to be checked. getBookDateList probably replaces the content of mBookList, but if it appends, a repeated request would leave several items for one date, and find would return the oldest of them. I switch that lookup to lastOrNull, which takes the newest item in that situation and the same item when each date occurs once. If the view model does append, a date that is missing from a newer answer would still show its older count, so that should be settled there.

Two count requests can also overlap around midnight. The callback matches by date, so an answer for the old range cannot put a number on the wrong day. At worst, the newly added last day shows a dash until the answer for the new range arrives or the next refresh takes place. If a request for an unchanged strip fails, the entries probably keep the counts they already have, which is no worse than today.

A test should pin down the selection rules first: an opening day, a day that drops off the strip, a day that stays on it, and a day from the calendar outside it. It should also check that the strip still has 31 entries after a rebuild, with 今天, 明天 and 后天 on the first three and at most one entry selected. Finally, a confirmed cancellation should lead to one count request and one list request for page 1, and resuming on the same day should lead to neither.

@@ -2,9 +2,11 @@
  * Shows the user's club bookings for one chosen day, with a horizontal strip of 31 dates starting
  * today above a paged booking list. Picking a date in the strip or in the calendar dialog sets
  * mCurrentDate and reloads the list from page 1, while pull-to-refresh resets the page and
- * load-more advances it. getDates must run before the strip adapter receives dateArray, and it
- * also sets mCurrentDate to today, so the first load from initData uses today. Per-day booking
- * counts from the view model are filled into each date entry once they arrive.
+ * load-more advances it. getDates must run before the strip adapter receives dateArray, and its
+ * first run also sets mCurrentDate to today, so the first load from initData uses today. Per-day
+ * booking counts from the view model are filled into each date entry once they arrive; they are
+ * requested again on pull-to-refresh and after a cancellation. When the day has changed since the
+ * strip was built, the next resume, pull-to-refresh or cancellation rebuilds it from the new today.
  */
 package com.hh.admin.ui.club.appoint
 
@@ -34,7 +36,8 @@
      */
     private var mPage  = 1
     /**
-     * Empty until getDates sets it to today's yyyy-MM-dd string.
+     * The chosen day as a yyyy-MM-dd string. Empty until getDates first sets it to today; a later
+     * rebuild of the strip moves it to the new today only if the chosen day dropped off the strip.
      */
     var mCurrentDate = ""
 
@@ -61,7 +64,7 @@
         //刷新布局
         mBinding.refreshLayout.run {
             setOnRefreshListener {
-                onRefresh()
+                refreshStripAndList()
                 // The indicator closes after 1000 ms whether or not getList has answered.
                 finishRefresh(1000)
             }
@@ -84,7 +87,7 @@
                 DialogUtils.showAlertDialog(this@MyClubBooksActivity, "提示", "确定要取消预约吗？", "确定", "再想想") { confirmed ->
                     if (confirmed)
                         mViewModel.cancleBook(id) {
-                            onRefresh()//取消预约后刷新列表
+                            refreshStripAndList()//取消预约后刷新日期数量和列表
                         }
                 }
             }
@@ -105,6 +108,38 @@
     }
 
     override fun initData() {
+        onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen left open past midnight would otherwise come back with yesterday as today.
+        if (isStripOutdated()) {
+            refreshStripAndList()
+        }
+    }
+
+    private fun getDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * True when the strip has been built but its first date is no longer today.
+     */
+    private fun isStripOutdated(): Boolean {
+        val today = getDayFormat().format(Calendar.getInstance().time)
+        return dateArray.isNotEmpty() && dateArray[0].longDate != today
+    }
+
+    /**
+     * Brings the strip up to date and reloads the list from page 1. The list comes last because
+     * getDates may change mCurrentDate.
+     */
+    private fun refreshStripAndList(){
+        if (isStripOutdated()) {
+            getDates()
+            mDateAdapter.notifyDataSetChanged()
+        } else {
+            loadBookCounts()
+        }
         onRefresh()
     }
 
@@ -136,50 +171,46 @@
     //日期
     internal val dateArray = mutableListOf<DateWeekModel>()
     private fun getDates(){
-        val calendar = Calendar.getInstance();
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        val md = SimpleDateFormat("MM-dd", Locale.getDefault());
-        val week = SimpleDateFormat("EEEE", Locale.getDefault());
+        // A day picked in the calendar dialog may never have been on the strip.
+        val wasOnStrip = dateArray.any { it.longDate == mCurrentDate }
+        val calendar = Calendar.getInstance()
+        val simpleDateFormat = getDayFormat()
+        val md = SimpleDateFormat("MM-dd", Locale.getDefault())
+        val week = SimpleDateFormat("EEEE", Locale.getDefault())
+        dateArray.clear()
         // 0..30 is inclusive, giving 31 days; the calendar advances one day after each pass, so
         // i=2 is the day after tomorrow.
         for (i in 0..30){
             val date = calendar.time
-            val dateString = simpleDateFormat.format(date)
-            val dateString2 = md.format(date)
-            val weekString = week.format(date)
             // The first three days get fixed labels instead of the weekday name.
-            when(i){
-                0 -> {
-                    mCurrentDate = dateString
-                    DateWeekModel(dateString,dateString2,"今天",true).apply {
-                        dateArray.add(this)
-                    }
-                }
-                1 -> {
-                    DateWeekModel(dateString,dateString2,"明天").apply {
-                        dateArray.add(this)
-                    }
-                }
-                2 -> {
-                    DateWeekModel(dateString,dateString2,"后天").apply {
-                        dateArray.add(this)
-                    }
-                }
-                else -> {
-                    DateWeekModel(dateString,dateString2,weekString).apply {
-                        dateArray.add(this)
-                    }
-                }
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
+            val label = when(i){
+                0 -> "今天"
+                1 -> "明天"
+                2 -> "后天"
+                else -> week.format(date)
+            }
+            dateArray.add(DateWeekModel(simpleDateFormat.format(date),md.format(date),label))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        // Today is chosen on the first build, and when the chosen day has dropped off the strip.
+        val isOnStrip = dateArray.any { it.longDate == mCurrentDate }
+        if (mCurrentDate.isEmpty() || (wasOnStrip && !isOnStrip)) {
+            mCurrentDate = dateArray[0].longDate
+        }
+        dateArray.forEach {
+            it.selected = it.longDate == mCurrentDate
+        }
+        loadBookCounts()
+    }
+
+    private fun loadBookCounts(){
         // Counts are requested for the first to last strip date; each entry then takes the count
-        // of the mBookList item with the same date, or a dash.
+        // of the newest mBookList item with the same date, or a dash.
         mViewModel.getBookDateList(dateArray[0].longDate,dateArray.last().longDate){
             //预约总数
             dateArray.forEach { model ->
-                val m = mViewModel.mBookList.find { it.date == model.longDate }
+                val m = mViewModel.mBookList.lastOrNull { it.date == model.longDate }
                 // TextUtils.isEmpty is true for null, so this branch runs only when a matching
                 // item with a non-empty count exists.
                 if (!TextUtils.isEmpty(m?.count)){
